Restoring stack options from a store is much longer than what it does. Most fields are parsed into a local, tested for being present or non-default, and only then handed to the builder, although skipping the call leaves the field just as unset as passing the empty result would. There is also a pass over nested store addresses, of which this class has none. The real rules are hard to find among these steps. Make restoring short and direct, with the same options coming out of every store, including unset values, explicit values and preserved unknown entries.

The restore method of the builder does two jobs. It copies the incoming store and deletes every address the class knows, so that the remainder can be kept as unknown options, and it reads each known key into the matching setter. Both jobs are simple, yet the method is dominated by scaffolding: a bare block per field, a local variable, a test, and a setter call inside the test. I want the scaffolding gone wherever it decides nothing.

The flags block shows the pattern best. It parses into a Defaultable, asks whether that is default, and calls setFlags only if it is not. The comment there explains that otherwise the builder keeps its initial unset state. But a default Defaultable is the unset state, so setting it on a fresh builder has the same outcome as not setting it. The certificate flags block has the same shape and, by the same comment, the same rule. In both, the condition separates two paths that end in the same place.

The stack name is the same case with a different wrapper. The parse returns an Optional, the code checks isPresent, and then it passes the Optional itself to the setter, not its content. Since the setter already takes the wrapper, an empty one can go straight through. The builder's initial name is probably an empty Optional, as the field has no other way to be unset; that is the one starting value I would confirm before relying on it.

The fallback mode and the security level differ a little. Their parsers return an Optional while their fields are Defaultable, so something has to translate between the two. Today the translation is spread out: the presence test selects whether the setter runs, and the plain-value setter probably does the wrapping. The same translation is written twice, so it deserves one small private method, which I call toDefaultable. A present value becomes Defaultable.of of that value, and an absent one becomes the default instance.

The preset is the exception, and I leave its block alone. Its field is a plain InsStackDefaults, not a wrapper, and setDefaults rejects null. There is no unset value to pass, so the presence test there does real work: without a parsed preset the builder has to stay on STANDARD. Forcing it into the same form as the others would need a fallback value spelled out in restore, which repeats what the builder already starts with.

The other dead weight is the Stores enum. It is private, it declares no constants, and its only job is to feed the loop that calls delStore on the copy. A loop over an empty values array never runs its body, so nothing is ever deleted that way. Keeping the enum costs a constructor, a field, an accessor and a comment, all describing nested stores that do not exist in this class. If a nested store is ever needed, adding the enum then is easy, and it will come with a constant that justifies it.

I did consider going further and driving the reads from the Values enum, for instance by giving each constant its own parse step. That would shorten restore again, but it would move typed parsing into an enum that today only holds addresses, and the preset would still need its own treatment. Six direct reads in a fixed order are easier to follow than a table of callbacks. I also leave out a helper around the repeated store.getValue call, because it would hide which key is read and save only a few characters.

Another alternative is to add setter overloads that accept an Optional for the fallback mode and the security level. That widens the public surface of the builder for the benefit of one internal caller, and leaves three ways to set one field. A private static method next to restore keeps the conversion where it is needed and changes nothing a caller can use.

Take a store with no entries at all. At present the flags parse yields a default result, the guard is false, and flags stays unset; the security level parse gives an absent Optional, and its setter is skipped as well. With the direct form, setFlags receives the default Defaultable, and the security level setter receives the default instance from toDefaultable. Both fields end unset either way, and the preset remains STANDARD because its block is untouched.

Now take a store whose opensslSecurityLevel entry parses to SYSTEM, with no other known entries. Today the Optional is present and the setter is called with SYSTEM. Afterwards toDefaultable returns Defaultable.of(SYSTEM) and the Defaultable setter takes it. The point to watch is that this stays an explicit value, even though SYSTEM is probably also what the level falls back to when unset. The helper must never compare a value with its fallback, and it does not; it looks only at presence.

Overload resolution needs a moment of care, since the setters have one version for the wrapper and one for the bare value. The conversion method returns a Defaultable, which cannot be mistaken for one of the enum types, so the wrapper version is chosen. The flag parsers keep their explicit type arguments, so their result type stays as it is now, and the name parser returns the Optional that the present call already passes.

Failure behaviour should not move either. The keys are read in the same order as before: preset, name, fallback mode, flags, certificate flags, security level. Should one of the parsers reject malformed text by throwing, it is still the first bad key in that order that stops the restore. The unknown options are still set last, from a copy that has lost exactly the addresses in Values.

One comment has to follow the code. The description of restore says that a key whose parse yields nothing leaves the builder's initial value in place. Most setters will now run regardless, so the sentence should say that such a key ends up unset, which is the state of a fresh builder, and that for the preset this means STANDARD. The comments about skipping default results and about choosing the Optional overload go away with the code they explain.

For tests, the useful cases are the ones where unset and explicit could be confused. An empty store should restore to something equal to the default instance, whose store(false) InsStackTest already expects to be empty. A store with only an explicit SYSTEM level should restore with isDefault false for that field and write the key back under store(false). A store with one foreign entry beside the known keys should keep that entry and only that entry in its unknown options. Callers such as CdrhookProbeOptions and SmtpClientProbeOptions go through the static restore on the options class and need no change.

@@ -112,8 +112,8 @@
 
     /**
      * Known keys are read one at a time into the typed setters, while a copy of the store with
-     * every known address deleted becomes unknownOptions. A key whose parse yields nothing leaves
-     * the builder's initial value in place.
+     * every known address deleted becomes unknownOptions. A key whose parse yields nothing ends up
+     * unset, the same state a fresh builder has; for the preset that is STANDARD.
      */
     public static Builder restore(Store store) {
       Arguments.checkNotNull(store, "store");
@@ -125,10 +125,6 @@
 
       for (StoreField field : Values.values()) {
         unknownOptionsBuilder.delValue(field.getAddress());
-      }
-
-      for (StoreField field : Stores.values()) {
-        unknownOptionsBuilder.delStore(field.getAddress());
       }
 
       {
@@ -141,63 +137,42 @@
         }
       }
 
-      {
-        Optional<CsObjectRecordName> cryX509StackName = CsObjectRecordName
-            .fromString(store.getValue(Values.CRY_X509_STACK_NAME.getAddress()));
-        if (cryX509StackName.isPresent()) {
-          // Passes the Optional itself, so the Optional overload of setCryX509StackName is chosen.
-          builder.setCryX509StackName(cryX509StackName);
-        }
-      }
-
-      {
-        Optional<InsStackCryX509StackFallbackMode> cryX509StackFallbackMode =
-            InsStackCryX509StackFallbackMode
-                .fromString(store.getValue(Values.CRY_X509_STACK_FALLBACK_MODE
-                    .getAddress()));
-        if (cryX509StackFallbackMode.isPresent()) {
-          builder.setCryX509StackFallbackMode(
-              cryX509StackFallbackMode.get());
-        }
-      }
-
-      {
-        Defaultable<PbFlagSet<InsStackFlag>> flags =
-            PbFlagSet.<InsStackFlag>parseDefaultable(
-                store.getValue(Values.FLAGS.getAddress()),
-                InsStackFlag.values(),
-                InsStackFlag.class);
-        // Only a non-default result is applied; otherwise flags keeps the builder's initial unset
-        // state. The same rule holds for certificateFlags below.
-        if (!flags.isDefault()) {
-          builder.setFlags(flags);
-        }
-      }
-
-      {
-        Defaultable<PbFlagSet<InsStackCertificateFlag>> certificateFlags =
-            PbFlagSet.<InsStackCertificateFlag>parseDefaultable(
-                store.getValue(Values.CERTIFICATE_FLAGS.getAddress()),
-                InsStackCertificateFlag.values(),
-                InsStackCertificateFlag.class);
-        if (!certificateFlags.isDefault()) {
-          builder.setCertificateFlags(certificateFlags);
-        }
-      }
-
-      {
-        Optional<InsStackOpensslSecurityLevel> opensslSecurityLevel =
-            InsStackOpensslSecurityLevel.fromString(
-                store.getValue(Values.OPENSSL_SECURITY_LEVEL.getAddress()));
-        if (opensslSecurityLevel.isPresent()) {
-          builder.setOpensslSecurityLevel(opensslSecurityLevel.get());
-        }
-      }
+      // The remaining fields can represent "unset" themselves, so each parse result is passed on
+      // as it is.
+      builder.setCryX509StackName(CsObjectRecordName.fromString(
+          store.getValue(Values.CRY_X509_STACK_NAME.getAddress())));
+      builder.setCryX509StackFallbackMode(toDefaultable(
+          InsStackCryX509StackFallbackMode.fromString(store.getValue(
+              Values.CRY_X509_STACK_FALLBACK_MODE.getAddress()))));
+      builder.setFlags(PbFlagSet.<InsStackFlag>parseDefaultable(
+          store.getValue(Values.FLAGS.getAddress()),
+          InsStackFlag.values(),
+          InsStackFlag.class));
+      builder.setCertificateFlags(
+          PbFlagSet.<InsStackCertificateFlag>parseDefaultable(
+              store.getValue(Values.CERTIFICATE_FLAGS.getAddress()),
+              InsStackCertificateFlag.values(),
+              InsStackCertificateFlag.class));
+      builder.setOpensslSecurityLevel(toDefaultable(
+          InsStackOpensslSecurityLevel.fromString(
+              store.getValue(Values.OPENSSL_SECURITY_LEVEL.getAddress()))));
 
       // Set last, after every known address has been deleted from the copy.
       builder.setUnknownOptions(unknownOptionsBuilder.build());
 
       return builder;
+    }
+
+    /**
+     * Maps an absent parse result to the unset state. A present value stays explicit, even if it
+     * equals the default that store would choose.
+     */
+    private static <T> Defaultable<T> toDefaultable(Optional<T> value) {
+      if (value.isPresent()) {
+        return Defaultable.of(value.get());
+      }
+
+      return Defaultable.<T>getDefault();
     }
 
     /**
@@ -438,27 +413,6 @@
   }
 
   /**
-   * Addresses of nested stores; restore deletes each one from the copy so that it is not also kept
-   * as an unknown option.
-   */
-  private enum Stores implements StoreField {
-    ;
-
-    private final StoreAddress address;
-
-    Stores(String address) {
-      Arguments.checkNotNull(address, "address");
-
-      this.address = StoreAddress.newInstance(address);
-    }
-
-    @Override
-    public StoreAddress getAddress() {
-      return address;
-    }
-  }
-
-  /**
    * Scalar keys this class reads and writes, each deleted from the copy in restore. A new field
    * needs a constant here plus matching read and write steps in restore and store, or its key
    * would also land in unknownOptions.
